GlideRequest promises that builder calls return a GlideRequest so chains keep their type, but the overridden RequestBuilder methods (load, thumbnail, transition, apply, clone) are declared with raw RequestBuilder results and raw parameters. After any of them the chain drops back to a raw RequestBuilder. useGlideOptions can then no longer be called, the image type is lost, and a thumbnail of the wrong type is accepted silently. Every override should hand back a properly typed GlideRequest and take the same typed parameters as the superclass. Chains should then compile without casts or unchecked warnings.

The class exists so that a chain started from a GlideRequest stays a GlideRequest. The header comment and the class Javadoc both say so. The overrides, however, are declared as `public RequestBuilder load(String url)`, `public RequestBuilder thumbnail(RequestBuilder thumbnail)`, `public RequestBuilder transition(TransitionOptions transition)` and so on, all with the raw type. Each one forwards to a with-style method that already returns `GlideRequest<TranscodeType>`. The override then widens that result back to a raw RequestBuilder. So the type the class works to produce is thrown away at the exact point where callers see it.

Here is a concrete case. `request.thumbnail(0.25f).useGlideOptions()` does not compile today, because `thumbnail(float)` is declared to return a raw RequestBuilder, and that type has no `useGlideOptions`. Similarly, `GlideRequest<Drawable> r = request.load(url);` needs an explicit cast. Even `RequestBuilder<Drawable> b = request.apply(options);` only compiles with an unchecked-conversion warning, because the raw result has lost its `Drawable`. With the new declarations, the first expression compiles and yields the same GlideRequest, now with center crop applied. The second assignment needs no cast. The third is clean.

The parameters have the matching problem. `thumbnail(RequestBuilder thumbnail)` and `transition(TransitionOptions transition)` take raw types. So a `RequestBuilder<Bitmap>` thumbnail on a `GlideRequest<Drawable>` compiles without complaint and can only fail once the request runs. The with-style methods next to them already declare the right shapes: `RequestBuilder<TranscodeType>` for the thumbnail and `TransitionOptions<?, ? super TranscodeType>` for the transition. Those are also the superclass signatures being overridden. I copy those parameter types onto the overrides. That makes them real generic overrides rather than erasure-equal raw ones. A mismatched thumbnail becomes a compile error, which is the point. A caller that passes a raw RequestBuilder still compiles, only with the usual unchecked warning.

Java allows an override to narrow its return type, so declaring every override as `GlideRequest<TranscodeType>` is compatible for existing callers. Code that stored the result in a RequestBuilder variable, or called superclass methods on it, keeps working. `clone()` can also narrow from RequestBuilder to `GlideRequest<TranscodeType>`, because RequestBuilder already makes it public. I keep its existing note about the cast in `copy`. The runtime behaviour of each override is untouched: the same with-style method is called with the same argument. The comment on the two `load` overloads stays true, because `load(String)` still goes through `withUrl` and `load(Object)` through `withLoad`.

I considered leaving the overrides raw and telling callers to use the with-style methods when they need the type. That splits the API in two. It also leaves the familiar Glide names returning the wrong type, and it does nothing about the unchecked thumbnail parameter. Another option is to drop the overrides entirely. Then `load` and friends would return the superclass's `RequestBuilder<TranscodeType>`, which keeps the generic but still loses the subclass and with it `useGlideOptions`. Narrowing the overrides is the only option that matches what the class claims to do.

The with-style methods currently cast to the raw `GlideRequest` and rely on an unchecked conversion to reach `GlideRequest<TranscodeType>`. Because `super.apply`, `super.load`, `super.thumbnail`, `super.transition` and `super.clone` all return `RequestBuilder<TranscodeType>`, a cast to `GlideRequest<TranscodeType>` is an ordinary checked downcast. It needs no suppression, so I spell the type argument out in all seven casts. These casts rely on the superclass returning this object, or for clone an object of this runtime class. That is probably so for the builder methods, since they return `this`. For clone, the existing comment already states the assumption.

Beyond the signatures, the comments have to follow. The header comment should say that overrides are declared with `GlideRequest<TranscodeType>` and the superclass's generic parameters, and that the with-style methods cast to that type. The class Javadoc gets a short paragraph showing a chain that now compiles without casts. The comment in `useGlideOptions` about fitting inside a chain can now show the call in the middle of a chain built from `load`. Nothing else in `useGlideOptions` changes. In the program, `GlideRequests.asType` builds these requests through the package-private constructor and `asDrawable` casts a superclass result. Neither touches the overrides, so both keep compiling as they are.

Edge cases are few. A `load(null)` call still goes to whichever overload the compiler picked before, because the parameter types of `load(String)` and `load(Object)` are unchanged. `thumbnail(null)` still resolves to the RequestBuilder overload as before. Callers in other packages that subclass GlideRequest cannot exist, because the constructor is package-private.

A test should pin down three things. First, a chain such as `load(url).thumbnail(0.1f).transition(options).apply(requestOptions).useGlideOptions()` compiles and every step returns the very same instance. Second, `clone()` returns a distinct object that is still a GlideRequest with the same TranscodeType. Third, a `RequestBuilder<Bitmap>` passed to `thumbnail` on a `GlideRequest<Drawable>` no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * RequestBuilder subclass whose builder calls return GlideRequest, so chains keep the type. Each
- * overridden RequestBuilder method forwards to a with-style method, which calls the superclass
- * through super and casts the result. useGlideOptions converts the options to GlideOptions and
- * turns on center crop.
+ * overridden RequestBuilder method is declared to return GlideRequest<TranscodeType>, takes the
+ * superclass's generic parameter types, and forwards to a with-style method, which calls the
+ * superclass through super and casts the result to GlideRequest<TranscodeType>. useGlideOptions
+ * converts the options to GlideOptions and turns on center crop.
  */
 package cn.zaldanor.receipt.common.glide;
 
@@ -17,6 +18,9 @@
 /**
  * {@link RequestBuilder} whose builder methods return {@link GlideRequest}.
  *
+ * <p>Every override keeps the request's {@code TranscodeType}, so a chain such as
+ * {@code load(url).thumbnail(0.1f).useGlideOptions()} compiles without casts.
+ *
  * @see GlideApp
  * @see GlideOptions
  */
@@ -26,22 +30,25 @@
      * withLoad, so a String argument keeps the String overload.
      */
     @Override
-    public RequestBuilder load(String url) { return withUrl(url); }
+    public GlideRequest<TranscodeType> load(String url) { return withUrl(url); }
     @Override
-    public RequestBuilder load(Object model) { return withLoad(model); }
+    public GlideRequest<TranscodeType> load(Object model) { return withLoad(model); }
+    /**
+     * The thumbnail must produce the same TranscodeType as this request.
+     */
     @Override
-    public RequestBuilder thumbnail(RequestBuilder thumbnail) { return withThumbnail(thumbnail); }
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) { return withThumbnail(thumbnail); }
     @Override
-    public RequestBuilder transition(TransitionOptions transition) { return withTransition(transition); }
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transition) { return withTransition(transition); }
     @Override
-    public RequestBuilder apply(RequestOptions options) { return applyRequestOptions(options); }
+    public GlideRequest<TranscodeType> apply(RequestOptions options) { return applyRequestOptions(options); }
     /**
      * The cast in copy relies on the superclass clone returning this runtime class.
      */
     @Override
-    public RequestBuilder clone() { return copy(); }
+    public GlideRequest<TranscodeType> clone() { return copy(); }
     @Override
-    public RequestBuilder thumbnail(float multiplier) { return withThumbnailMultiplier(multiplier); }
+    public GlideRequest<TranscodeType> thumbnail(float multiplier) { return withThumbnailMultiplier(multiplier); }
     /**
      * Makes sure the request options are {@link GlideOptions}, then applies
      * {@link GlideOptions#withCenterCrop()} to them.
@@ -58,23 +65,23 @@
         // already on it carry over.
         requestOptions = new GlideOptions().withOptions(requestOptions).withCenterCrop();
       }
-      // Returns the same builder, so the call fits inside a chain, e.g.
-      // loadImage(url).useGlideOptions().
+      // Returns the same builder, so the call fits anywhere inside a chain, e.g.
+      // loadImage(url).useGlideOptions() or request.load(url).useGlideOptions().thumbnail(0.1f).
       return this;
     }
     /**
      * Package-private: only code in this package, such as GlideRequests.asType, can build one.
      */
     GlideRequest(Glide glide, RequestManager manager, Class<TranscodeType> transcodeClass, Context context) { super(glide, manager, transcodeClass, context); }
-    public GlideRequest<TranscodeType> applyRequestOptions(com.bumptech.glide.request.RequestOptions options) { return (GlideRequest) super.apply(options); }
-    public GlideRequest<TranscodeType> withTransition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transition) { return (GlideRequest) super.transition(transition); }
-    public GlideRequest<TranscodeType> withThumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnail) { return (GlideRequest) super.thumbnail(thumbnail); }
-    public GlideRequest<TranscodeType> withThumbnailMultiplier(float multiplier) { return (GlideRequest) super.thumbnail(multiplier); }
-    public GlideRequest<TranscodeType> withLoad(Object model) { return (GlideRequest) super.load(model); }
+    public GlideRequest<TranscodeType> applyRequestOptions(com.bumptech.glide.request.RequestOptions options) { return (GlideRequest<TranscodeType>) super.apply(options); }
+    public GlideRequest<TranscodeType> withTransition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transition) { return (GlideRequest<TranscodeType>) super.transition(transition); }
+    public GlideRequest<TranscodeType> withThumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnail) { return (GlideRequest<TranscodeType>) super.thumbnail(thumbnail); }
+    public GlideRequest<TranscodeType> withThumbnailMultiplier(float multiplier) { return (GlideRequest<TranscodeType>) super.thumbnail(multiplier); }
+    public GlideRequest<TranscodeType> withLoad(Object model) { return (GlideRequest<TranscodeType>) super.load(model); }
     /**
      * A plain String goes to Glide's built-in loaders; wrap it in CachedImage to get the
      * query-free cache key from ImageLoader.
      */
-    public GlideRequest<TranscodeType> withUrl(String url) { return (GlideRequest) super.load(url); }
-    public GlideRequest<TranscodeType> copy() { return (GlideRequest) super.clone(); }
+    public GlideRequest<TranscodeType> withUrl(String url) { return (GlideRequest<TranscodeType>) super.load(url); }
+    public GlideRequest<TranscodeType> copy() { return (GlideRequest<TranscodeType>) super.clone(); }
    }
